When the original avatar finishes downloading, the viewer moves the temp file into place but never checks whether that move worked. If it fails, the timestamped temp file stays on storage for good. The screen also never settles: the spinner goes away but the state is never marked final. A failed move should be handled like a failed download, with the small avatar kept and nothing left behind.

In `onComplete` the downloaded temp file is moved with `tempFile.renameTo(new File(avatarPath))` and the result is ignored. The code then loads `avatarPath` into a `SimpleTarget` as if the file were sure to be there. `File.renameTo` reports failure only through its return value. The move can fail, for example when storage becomes unavailable or a permission changes while the download runs. In that case nothing exists at `avatarPath`. Glide's load fails without any notice, so `onResourceReady` never runs and `loaded` stays false. The file named `avatarPath + "_" + timestamp` stays in the avatar directory forever. Every later visit misses `FileUtils.exists(avatarPath)`, downloads again and may leave one more orphan each time.

The `onError` branch already describes the right end state for "the original cannot be had". It sets `avatarPath` to `smallAvatarUrl`, sets `loaded`, hides the progress bar and deletes the temp file. I will move that body into one private helper. `onError` will call it, and so will `onComplete` when the move fails and nothing usable sits at `avatarPath`. That keeps a single definition of the fallback instead of two copies that could drift apart. I rejected one alternative: showing the image straight from the temp file when the move fails. It would display the picture once, but the next visit would still miss the local copy, and it would leave the orphan problem open.

There is one edge case. The move can fail while a file already exists at `avatarPath`. That is probably a copy stored by another path in the meantime, because a plain rename on Android normally overwrites the target. In that case the existing file is usable, so the normal display path should continue, and only the surplus temp file is deleted. The check runs before the `isFinishing()`/`isDestroyed()` guard, as the rename did before. That way cleanup happens even when the screen has closed. The fallback only sets fields, hides the progress bar and deletes the temp file, which `onError` already does without a lifecycle check, so this is no new risk. The existing comments stay true: the rename still happens before the lifecycle check. The `onError` comment moves onto the helper.

For example, take `avatarPath` = ".../avatar_k1" and temp ".../avatar_k1_1700000000000", and suppose `renameTo` returns false. Today the spinner is hidden, Glide tries ".../avatar_k1" and fails silently, `loaded` stays false, and ".../avatar_k1_1700000000000" remains on disk. With the fix, the temp file is deleted, `avatarPath` becomes the small URL, `loaded` is true and the small avatar stays on screen. When `renameTo` returns true, the flow is unchanged: the spinner is hidden and the original replaces the small avatar once decoded.

A test should stub the move to fail with no target present. It should assert that the temp file is gone, that `loaded` is true and that no load of `avatarPath` is attempted. A second case should fail the move with the target present and assert that the temp file is deleted and the original is still displayed.

@@ -97,7 +97,17 @@
                         public void onComplete() {
                             // The rename runs before the lifecycle check, so the original is
                             // stored locally even when the screen has already closed.
-                            tempFile.renameTo(new File(avatarPath));
+                            final File avatarFile = new File(avatarPath);
+                            if (!tempFile.renameTo(avatarFile)) {
+                                if (!avatarFile.exists()) {
+                                    // Nothing usable is in place: settle like a failed download so
+                                    // the small avatar stays and the temp file is not left behind.
+                                    showSmallAvatarOnly(smallAvatarUrl, tempFile);
+                                    return;
+                                }
+                                // A copy is already at avatarPath; this download is surplus.
+                                FilePathManager.getInstance().deleteFile(tempFile);
+                            }
                             // The views are touched only while the activity is alive; Glide.with
                             // rejects a destroyed activity.
                             if (UserImageActivity.this.isFinishing() || UserImageActivity.this.isDestroyed()) {
@@ -117,17 +127,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The temp file is deleted and nothing new is displayed, so the small
-                            // avatar already shown remains.
-                            avatarPath = smallAvatarUrl;
-                            loaded = true;
-                            progressBar.setVisibility(View.GONE);
-                            FilePathManager.getInstance().deleteFile(tempFile);
+                            showSmallAvatarOnly(smallAvatarUrl, tempFile);
                         }
                     });
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Settles on the small avatar when the original cannot be shown: the temp file is deleted and
+     * nothing new is displayed, so the small avatar already shown remains.
+     */
+    private void showSmallAvatarOnly(String smallAvatarUrl, File tempFile) {
+        avatarPath = smallAvatarUrl;
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        FilePathManager.getInstance().deleteFile(tempFile);
     }
 
     private void setupTapListener() {
